Screens that work with a map hold a position as a map point, but the common presenter does not accept one. For reverse geocoding, each caller has to wrap the point in an option object. For the hot search, a caller has to take the point apart and spell both coordinates as text. Let poiSearch and hotSearch take a map point directly, with hotSearch still given the city and the search type. Coordinates must reach the search as plain decimals, never in exponent form. Existing calls must keep working exactly as they do today.

The presenter offers two position-based requests, and neither speaks the type that map code has in hand. The reverse geocoding method passes a ready-made reverseGeoCodeOption to the model, so somebody else must have built it. The hot search passes latitude and longitude on as separate values, next to type.getValue(). A screen holding one LatLng therefore has to do conversion work before either call, and that work has nothing to do with the screen itself.

The need is real for the first method. The location thumb screen and the my-location screen both write new ReverseGeoCodeOption().location(latLng) in the argument, the same wrapping twice. For the hot search, the health search screen takes its latitude from the application object, so it searches around the user's stored position. Searching around a point picked on a map is possible now, but only if the caller formats both numbers itself, and that is where a quiet mistake can creep in.

I want both requests to accept a LatLng under their existing names. The class is a thin front for the model, so the variants should end in the methods that already exist: one builds the option and calls the present poiSearch, the other produces two coordinate texts and calls the present hotSearch. That leaves a single path to the model for each request, and the enum is still turned into its value in one place. Widening ICommonModel instead would push a purely presentational conversion into the interface and its implementation, for no gain.

The formatting deserves care. The obvious String.valueOf on a double switches to exponent notation for non-zero magnitudes below 0.001, so a longitude of 0.0005 comes out as 5.0E-4. Whatever reads these values on the far side probably expects ordinary decimals, and I would rather not depend on it accepting exponents. BigDecimal.valueOf followed by toPlainString starts from the same shortest digits and never uses an exponent. I prefer it to String.format with a fixed pattern, which would force me to choose a number of decimals and to remember a locale so that the separator stays a dot.

Take a point at 39.915, 116.404. Today a caller must supply "39.915" and "116.404" on its own; with the point variant the same two texts are derived from the LatLng and handed on with the city and type. For a point at 51.4779, 0.0005, a caller who relies on String.valueOf sends "5.0E-4" as the longitude, while the new conversion gives "0.00050". The trailing zero is harmless, since the number is the same. Negative values keep their sign, so -33.8688 becomes "-33.8688".

A null point or a null type in the hot search ends in a NullPointerException before the model is called, which matches how type.getValue() already treats a missing type. A coordinate that is not a number makes BigDecimal.valueOf throw a NumberFormatException, and I accept that: such a point has no meaningful search. For poiSearch, the point goes to the library's location method as it is, with no check of mine in between.

Compatibility is mostly a matter of overload resolution. The new hotSearch takes three arguments where the present one forwards four values, so the two cannot be confused. The new poiSearch differs from the old one only in its parameter type, so a bare null literal would become ambiguous; the two screens I know of pass a real option and still bind to the existing method. The class comment lists which methods do more than forward, so it has to mention the point variants or it becomes false.

A test with a fake model should pin down that the point variant of hotSearch delivers the city, both texts and the type's value, with latitude before longitude. It should include the 0.0005 case, because that is the one a later simplification to String.valueOf would break. For poiSearch it is enough to check that the model receives one option carrying the given point.

@@ -2,11 +2,13 @@
  * Gathers many unrelated app-wide requests, including praise, verification codes, photo and folder
  * scanning, location, version checks, ads, city and zone lists, search and module logs, behind one
  * ICommonModel. Nearly every method forwards its arguments unchanged. The exceptions are the
- * no-argument location, which fixes the type at 0, and hotSearch, which turns an enum into the
- * model's value.
+ * no-argument location, which fixes the type at 0, hotSearch, which turns an enum into the
+ * model's value, and the variants of poiSearch and hotSearch that take a map point, which first
+ * build the option or the coordinate texts from that point.
  */
 package com.sz.order.presenter;
 
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.sz.order.bean.ModuleLogBean;
 import com.sz.order.bean.PhotoFolderBean;
@@ -15,6 +17,7 @@
 import com.sz.order.model.impl.CommonModel;
 import com.sz.order.net.callback.RequestCallBack;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.androidannotations.annotations.Bean;
@@ -73,6 +76,14 @@
         mCommonModel.poiSearch(reverseGeoCodeOption);
     }
 
+    /**
+     * Reverse geocodes a map point. The point becomes the location of a new ReverseGeoCodeOption;
+     * callers that need other settings build the option themselves.
+     */
+    public void poiSearch(LatLng point) {
+        poiSearch(new ReverseGeoCodeOption().location(point));
+    }
+
     public void getCityList(int ver) {
         mCommonModel.getCityList(ver);
     }
@@ -105,6 +116,25 @@
         mCommonModel.hotSearch(city, latitude, longitude, type.getValue());
     }
 
+    /**
+     * Searches around a map point, for example one picked on a map, instead of around coordinates
+     * that are already text. A null point or type throws a NullPointerException and no search is
+     * sent.
+     */
+    public void hotSearch(int city, LatLng point, UserConfig.HotSearchType type) {
+        String latitude = toCoordinateText(point.latitude);
+        String longitude = toCoordinateText(point.longitude);
+        hotSearch(city, latitude, longitude, type);
+    }
+
+    /**
+     * Writes a coordinate as a plain decimal. String.valueOf would switch to exponent form close
+     * to zero, for example 5.0E-4 for 0.0005.
+     */
+    private static String toCoordinateText(double degrees) {
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
+
     public void reqnewans() {
         mCommonModel.reqnewans();
     }
